App startup leaves no trace of its progress. When the app hangs on the launch screen, the device log does not say whether the load never completed, the launch screen never signalled ready, or the start was dropped because the view was already finishing. Load errors appear on screen but are not logged, and the failure raised when services are unavailable carries no text. Startup should log its start, each load result, both readiness signals with what is still awaited, and failures, with timings, and that exception should explain itself. Startup behaviour must otherwise stay the same.

Startup here ends only when two independent signals have both arrived. `onLoadComplete` sets `loadDone`, the launch screen callback sets `initDone`, and whichever comes second calls `finishInit`. That is a sound gate, but a silent one: if either signal is missing, nothing fails and nothing is written. The user looks at a launch screen that never goes away, and the log gives a developer no way to tell which half is absent.

The comment on `onLoadComplete` points at a concrete way to get there: an override that does not set `loadDone` leaves `finishInit` uncalled. From outside, that looks the same as a load that is still running or a launch screen that never reports. The early return in `start` is a third silent ending, because a finishing view gets no callback and no task, and the method simply returns.

The most useful record is therefore at the gate itself. Each time a flag becomes true I want one line saying which signal arrived and what is still missing. I put the wording in one private function, `logGate`, called right after each flag is set. It reads both flags, so the text comes from the same state that the following `if` tests. The conditions and the calls to `finishInit` stay as they are.

I could put an `else` branch on each of the two `if` statements and log only the waiting case. I decide against it, because the completed case matters just as much: without a line for the second signal, a reader cannot tell a finished gate from a lost one. It would also spread the wording over two places that have to agree.

Take a load that completes 800 ms after start and a launch screen that reports at 1200 ms. Today both events change flags and the log shows nothing. With the new lines it reads "Load completed, 800 ms after start: waiting for the launch screen" and then "Launch screen ready, 1200 ms after start: finishing initialization". If an override swallows the completion, the only gate line is "Launch screen ready, 1200 ms after start: waiting for the load to complete", which names the missing half.

That case needs one more piece of evidence, namely whether a result came back at all. So `onLoadResult` logs the result type on entry, before the `when` dispatches it. A result line followed by no "Load completed" line separates an override that breaks the contract from a loader that never answered. Logging on entry also covers a type the `when` rejects, since the line is written before the exception is raised.

The type is a bare number, and one of its values, 4, is a literal with no name in the `when`. `describeResult` turns the type into words and keeps the number next to them. For 4 the line reads "Load result OK with sync queue reset (4), 800 ms after start", which matches what that branch does, since it clears the sync queue. A type that fits none of the known values is described as "unknown" with its number.

The branch for 4 also throws a `NullPointerException` with no message when `Services` is not available. In a crash report that looks like an accidental null dereference, although it is a deliberate check. I keep the exception type, in case something catches it, and give it the text "Services are not available to reset the sync queue". I do not log it separately there, because the exception now carries the explanation and the result line before it already shows which type was being handled.

Timings need a base, so `start` stores a clock reading where the flags are reset. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment during startup must not distort the numbers. It has to be taken before `registerReadyCallback`, since a launch screen that is already ready might call back at once. `showError` is open to subclasses and might run before any start, so `sinceStart` then says "before any start" instead of printing the whole time since boot.

`showError` logs the message at error level before it resets the configuration, so the record exists even if the reset or the view call fails. The finishing view gets a warning, and normal progress goes out at info level. An override of `showError` that does not call the base method will not log the text, but the result line still reports the type. I leave out the startup URL and the data that accompanies a ready result: either may hold values that do not belong in a device log, and neither helps explain a stalled gate.

For the output itself I use `android.util.Log`, since this class already depends on the Android framework. The project probably has its own logging service, but part of what needs diagnosing here is `Services` being unavailable, so the diagnostics should not rely on it. The tag is a private constant, so a single filter shows the whole sequence. Local JVM tests that reach this class probably have to stub `Log` and `SystemClock`, or allow default return values; that still has to be checked.

A test should drive the two signals in both orders and assert that the first one logs what is awaited, the second logs that initialization is finishing, and `finishInit` runs once, after the second. Another should use a finishing view and check for the warning with no callback registered. A third should deliver type 4 with services unavailable and expect a `NullPointerException` with the new text. Finally, calling `showError` before any start should log "before any start" and still reset the configuration and show the message.

@@ -8,6 +8,8 @@
 package com.genexus.android.core.init
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.genexus.android.core.base.metadata.AppConfiguration
 import com.genexus.android.core.base.metadata.loader.LoadResult
 import com.genexus.android.core.base.services.Services
@@ -25,6 +27,7 @@
     private val genexusApplication: AppConfiguration
     private val loadListener: AppLoader.InitLoadListener = object : AppLoader.InitLoadListener {
         override fun onLoadResult(loadResult: LoadResult) {
+            Log.i(TAG, "Load result ${describeResult(loadResult.type)}, ${sinceStart()}")
             // Each known result type maps to one hook, and an unknown type raises
             // IllegalArgumentException.
             when (loadResult.type) {
@@ -34,7 +37,7 @@
                 LoadResult.RESULT_DOWNLOAD_REQUIRED -> onDownloadRequired()
                 4 -> {
                     if (!Services.isAvailable()) {
-                        throw NullPointerException()
+                        throw NullPointerException("Services are not available to reset the sync queue")
                     }
                     // Before completing, this result type clears the application's sync queue.
                     getGenexusApplication().resetSyncQueue()
@@ -46,18 +49,26 @@
     }
     private var loadDone = false
     private var initDone = false
+
+    // Monotonic clock reading taken by start, the base for the times in the log. Zero before any
+    // start.
+    private var startedAt = 0L
     protected val isStandalone: Boolean
     override fun start(context: Context, startupUrl: String?) {
         val loader = getLoader(genexusApplication)
         loader.attach(context)
         // A finishing view gets no callback and no task, although the loader stays attached.
         if (view.isFinishing) {
+            Log.w(TAG, "Initialization not started: the view is already finishing")
             return
         }
         // Both flags are set to false on every start, so a previous run cannot trigger finishInit
         // early.
         loadDone = false
         initDone = loadDone
+        // Taken before the callback is registered, which may fire at once.
+        startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Initialization started (standalone: $isStandalone)")
         view.registerReadyCallback(readyCallback)
         val initTask = InitTask(context, loader, loadListener, getLoaderOptions(),getRetryPolicy())
         onInitStarted()
@@ -65,6 +76,7 @@
     }
 
     protected open fun showError(errorMessage: String) {
+        Log.e(TAG, "Initialization failed, ${sinceStart()}: $errorMessage")
         // The configuration is reset before the view shows the message.
         genexusApplication.reset()
         view.showError(errorMessage)
@@ -72,6 +84,7 @@
 
     private val readyCallback = LaunchScreenProvider.LaunchScreenListener {
         initDone = true
+        logGate("Launch screen ready")
         // Whichever of this callback and onLoadComplete runs second finds the other flag already
         // set and calls finishInit.
         if (loadDone) {
@@ -84,6 +97,7 @@
      */
     protected open fun onLoadComplete() {
         loadDone = true
+        logGate("Load completed")
         if (initDone) {
             finishInit()
         }
@@ -103,4 +117,41 @@
         this.genexusApplication = genexusApplication
         this.isStandalone = isStandalone
     }
+
+    /**
+     * Logs the arrival of one of the two signals that gate finishInit, and what is still awaited.
+     * Must be called after the flag for that signal has been set.
+     */
+    private fun logGate(signal: String) {
+        val outcome = when {
+            !loadDone -> "waiting for the load to complete"
+            !initDone -> "waiting for the launch screen"
+            else -> "finishing initialization"
+        }
+        Log.i(TAG, "$signal, ${sinceStart()}: $outcome")
+    }
+
+    private fun sinceStart(): String {
+        // Subclasses can reach showError without a previous start.
+        if (startedAt == 0L) {
+            return "before any start"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after start"
+    }
+
+    private fun describeResult(type: Int): String {
+        val name = when (type) {
+            LoadResult.RESULT_OK -> "OK"
+            LoadResult.RESULT_READY -> "READY"
+            LoadResult.RESULT_ERROR -> "ERROR"
+            LoadResult.RESULT_DOWNLOAD_REQUIRED -> "DOWNLOAD_REQUIRED"
+            4 -> "OK with sync queue reset"
+            else -> "unknown"
+        }
+        return "$name ($type)"
+    }
+
+    private companion object {
+        private const val TAG = "AppInitializer"
+    }
 }
